Some of the order tests can pass while looking at the wrong order. Picking a list row by its text can fall through to a row on a tab the user is not looking at. After a cancellation, the tests accept the cancelled label anywhere on the order screen, so another cancelled order would satisfy them. The unpaid booking test never checks which order the payment screen receives. Each of these checks should hold only for the order the test acts on and only for the tab on show, so that a real regression fails the test. No existing check may be lost.

The weakness that matters most sits in rowWith. It first gathers lists from fragments whose getUserVisibleHint is true, and its comment says this keeps the pager's other tabs out. Then it calls collectLists on the whole decor view and appends whatever that finds. The second pass has no notion of tabs, so it undoes what the first one takes care to do.

collectLists accepts any RecyclerView for which isShown is true. That method only asks whether the view and its ancestors are set visible; it says nothing about whether the view is scrolled out of sight. A ViewPager normally keeps the neighbouring page attached and laid out beside the current one, so a neighbour's list passes the check. The comment claiming that fragment lists found twice only repeat a search is therefore wrong: the walk also brings in lists that the fragment loop has just rejected.

Take the space tab on show, with no row reading 待分配 there, and suppose the neighbouring page has a row with that text. Today the loop over the visible fragment's list finds nothing, goes on to the neighbour's list and returns a row the user cannot see. The click then opens some other kind of order, and the failure turns up later and far from its cause, or not at all. With the new lines the neighbour's root view is in otherTabs, collectLists returns as soon as it reaches it, and the helper ends in its AssertionError.

I could search the window only when the fragments yield no list. That still falls through to the other tabs when the current one has no shown list, for instance because an empty view has replaced it. It would also miss a list that sits beside the fragments in the same window. Walking the window once and stepping over the roots of the hidden tabs covers both situations, and a screen without fragments is simply walked with nothing to leave out. The rows of the current tab remain reachable, because its fragment view is part of the window.

The second weakness is in the cancellation tests. In the paid booking test the list is only asked whether its texts contain 已取消 somewhere. If the seeded orders hold a booking that is already cancelled, or if another page shows that label, the check is satisfied before anything is cancelled. Suppose the screen reads 待分配 in one row and 已取消 in another: if the list never reloads, the present assertion still passes. The new one looks at the very row that was clicked, finds 待分配 still there, and fails.

That booking is chosen by its status, which is exactly what the cancellation changes, so I cannot look the row up again by the same text. I remember its adapter position before the click and ask the same RecyclerView for the holder at that position after the reload. This relies on the list keeping its order when it loads again. It probably does, since only the status changes, but it is the assumption to check first if this assertion ever fails. I prefer the adapter position to the child index because a child index can shift while old and new row views overlap during a change animation.

Counting the 已取消 labels before and after would avoid the question of order. However, a count depends on how many rows fit on the screen: if the cancelled row becomes shorter and another one slides into view, the number moves for an unrelated reason. It also would not say which order had changed, and that is the whole point of the check.

The service order has an easier handle. Its title 公司注册代办 does not change when it is cancelled, so rowWith can find it again and byText can look for 已取消 inside that row alone. The store check for status 5 on order 4001 stays next to it, so the list and the store are both tied to that one order.

The unpaid booking has the same gap at the payment screen. The Intent is checked for payOrderType 2 and a payMoney of 400, and neither value identifies an order. A details screen handing over the wrong id with the right amount would pass. I compare the orderId extra with 2002, the booking the test opens. That key is probably common to every kind of order the payment screen takes, and it is worth confirming when the test first runs.

The existing whole-screen assertions stay, and the narrower ones stand beside them. The narrower ones carry the screen's texts as their message where a row is concerned, so a failure shows what the list actually displays. The tests should now pin down three things: a row comes only from the tab on show, a cancellation appears on the row that was cancelled, and a payment carries the id of the booking it is for.

@@ -269,6 +269,8 @@
         // payOrderType 2 is expected for a space booking; payMoney 400 is the booking's amount
         // after coupons.
         assertEquals(2, pay.getIntExtra("payOrderType", 0));
+        // Type and amount alone would fit another booking too; the payment must be for 2002.
+        assertEquals("2002", pay.getStringExtra("orderId"));
         assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) pay.getSerializableExtra("payMoney")));
     }
 
@@ -279,7 +281,11 @@
         MineOrderActivity orders = openOrders(MineOrderActivity.INDEX_SPACE);
         // The row showing 待分配 is a paid booking; nextStarted goes straight into open, so no class
         // check is made on it.
-        rowWith(orders, "待分配").performClick();
+        View row = rowWith(orders, "待分配");
+        // The status text goes away with the cancel, so the row is found again by its position.
+        RecyclerView list = (RecyclerView) row.getParent();
+        int position = list.getChildAdapterPosition(row);
+        row.performClick();
         SpaceOrderDetailsActivity details = AppTestSupport.open(SpaceOrderDetailsActivity.class, AppTestSupport.nextStarted());
         byText(details, "取消预约").performClick();
         confirmDialog();
@@ -289,6 +295,9 @@
         // 120 is refunded.
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(orders).contains("已取消"));
+        // The label must be on the row clicked above, not on some other cancelled booking.
+        View cancelled = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(AppTestSupport.texts(orders).toString(), byText(cancelled, "已取消"));
         assertEquals(0, before.add(new BigDecimal("120")).compareTo(server.store().part(Wallet.class).balance(tenant.id)));
     }
 
@@ -322,6 +331,9 @@
         // The list was not reopened, so 已取消 there shows it reloaded on its own; the store sets
         // status 5.
         assertTrue(AppTestSupport.texts(orders).contains("已取消"));
+        // The title outlives the cancel, so the same row is found by it and must carry the label.
+        View cancelled = rowWith(orders, "公司注册代办");
+        assertNotNull(AppTestSupport.texts(orders).toString(), byText(cancelled, "已取消"));
         assertEquals(5, OrderEndpoints.order(server.store(), OrderEndpoints.SERVICE, "4001").get("status").getAsInt());
     }
 
@@ -355,19 +367,19 @@
 
     /** The list row (a RecyclerView child) of the screen, or of its current tab, that shows this text. */
     private static View rowWith(Activity activity, String text) {
-        // Lists come from visible fragments first, then from the whole window; the first row
-        // showing the text wins.
-        List<RecyclerView> lists = new ArrayList<>();
+        // The pager keeps neighbouring tabs laid out beside the current one, and isShown is true
+        // for them as well, so their root views are gathered here and left out of the search.
+        List<View> otherTabs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // getUserVisibleHint keeps the pager's other tabs out, so a row with the same text
-                // on another tab is not picked.
-                if (f.getView() != null && f.getUserVisibleHint()) collectLists(f.getView(), lists);
+                // getUserVisibleHint is false for the tabs the pager does not have on show.
+                if (f.getView() != null && !f.getUserVisibleHint()) otherTabs.add(f.getView());
             }
         }
-        // Screens without fragments are covered here; fragment lists found twice only repeat a
-        // search.
-        collectLists(activity.getWindow().getDecorView(), lists);
+        // One walk over the window covers the current tab and screens without fragments alike; the
+        // first row showing the text wins.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), otherTabs, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Returns the RecyclerView's child, not the matching TextView, so performClick
@@ -378,12 +390,15 @@
         throw new AssertionError("no row showing " + text + " in " + AppTestSupport.texts(activity));
     }
 
-    private static void collectLists(View view, List<RecyclerView> into) {
+    /** Adds the shown lists at or under view to into, leaving out every view in except with all below it. */
+    private static void collectLists(View view, List<View> except, List<RecyclerView> into) {
+        if (except.contains(view)) return;
         // isShown also needs every ancestor visible, so lists inside hidden containers are
         // skipped.
         if (view instanceof RecyclerView && view.isShown()) into.add((RecyclerView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), except, into);
         }
     }
 
